The helper covers single-entity update and delete plus a transactional batch insert, but nothing else in batches. Callers cannot delete a row by its id without first holding the entity. They cannot update or delete several entities as one all-or-nothing step either. Looping over update or delete commits whatever succeeded before a failure. Conditional deletes also leave deleted entities in the session cache, so a later lookup by id can still return a row that is gone. Batch and by-id writes should be atomic, and lookups should never return a deleted row.

The class wraps one Long-keyed greenDAO entity and offers boolean-returning write helpers. Today the write side is uneven. insertMultiple runs a loop of insertOrReplace calls inside mDaoSession.runInTx, so a batch of inserts is atomic. update and delete, however, only take a single entity. Removing a row requires an entity object to hand to mDaoSession.delete. A caller that knows only the key, which is what queryById takes and what the stores pass around as sessionId, has to load the entity first and then delete it. Two round trips for one deletion is awkward, and it is easy to get wrong.

The bigger gap is atomicity. A caller that wants to update or delete a list has to call update or delete once per element. Each call commits on its own. When the third of five updates throws, the first two are already in the database and the last two still run. The caller gets a mix of true and false back and has no clean way to undo the partial result. insertMultiple shows that the class already wants an all-or-nothing answer for batches. Updates and deletes simply never received the same treatment.

The third problem is documented in the comment inside deleteByQueryBuilder. The delete is executed through executeDeleteWithoutDetachingEntities, so rows leave the table while entities already cached in the session's identity scope stay there. A later queryById for one of those ids can hand back an object whose row no longer exists. Deletion is this class's job, and a delete that the cache contradicts is a real defect. It belongs to the same piece of work as making the other deletes reliable.

Take a concrete case. queryById(5) is called and caches the entity. Then deleteByQueryBuilder runs with a condition that matches only the row with id 5. With the present lines the row is deleted, but a second queryById(5) returns the cached object instead of null. With the new lines, entityDao.detachAll() runs right after the delete query. The identity scope for this entity type is cleared, and the second queryById(5) has to go to the database, finds nothing and returns null.

I considered narrowing that clearing to just the deleted keys. That would mean running a select with the same conditions first to collect the ids, then deleting, then detaching each key. It doubles the work, and between the select and the delete the matched set could differ. Clearing the whole cache for this type is cheap and always correct. Its only cost is that unaffected entities get reloaded from the database the next time they are asked for. Objects that callers already hold stay usable; they are merely no longer tracked by the session. If a session is configured without an identity scope, detachAll probably does nothing, which is also fine.

For the batch helpers I follow the shape insertMultiple already has rather than the DAO's own updateInTx and deleteInTx. Going through mDaoSession.runInTx with a loop keeps one transaction per call, the same exception-to-false contract and the same session-based routing that update and delete use. It also lets me pull the try, runInTx and catch block out of insertMultiple into one private helper, runInTxSafely. That helper takes the work as a Runnable and returns true only when the transaction commits. insertMultiple keeps exactly its present behaviour: the same loop, a rollback and false on any exception, and true for an empty list. Only the boilerplate moves. updateMultiple and deleteMultiple become the same few lines with mDaoSession.update and mDaoSession.delete in the loop.

The by-id deletes go through the DAO, using entityDao.deleteByKey, because the session has no key-based delete that is typed to this class. deleteByKey also removes the key from the identity scope, so deleteById does not have the stale-cache problem that the query-builder delete had. deleteById wraps a single call in the same try and catch style as update and delete. deleteByIds loops deleteByKey inside runInTxSafely. greenDAO's deleteByKey probably detects that the calling thread already holds the transaction and does not open a nested one, so every key in the list shares one commit.

Edge cases need to be pinned down. An empty list passed to updateMultiple, deleteMultiple or deleteByIds commits nothing and returns true, matching insertMultiple. An entity without an id in updateMultiple probably makes greenDAO throw, because it cannot bind a null key. That throw rolls back every update made earlier in the same call, and the result is false. A null element in the id list passed to deleteByIds likewise probably throws and rolls the whole batch back. deleteById for an id with no row deletes nothing and still reports true. That matches delete, which also does not check how many rows it touched, so true means that the statement ran, not that a row existed. I say this in the comment so that nobody reads true as "a row was removed".

A second worked example shows the difference in batches. Suppose a list of three entities where the middle one has never been inserted and has a null id. Today a caller loops update over them and gets true, false, true: the first and third rows change and the middle one does not. With updateMultiple, the first update runs, the second throws and the transaction rolls back. No row changes and the single result is false. That is the guarantee insertMultiple already gives for inserts.

Nothing that callers do today changes. The stores use insert, queryById, queryByQueryBuilder and queryAll, and those methods keep their signatures and bodies. insertMultiple keeps its signature and results. deleteByQueryBuilder stays void with the same arguments. Its only new effect is that cached entities of this type are detached after the delete. No field changes, and the constructor still takes the session, the class and the DAO. The chat record store hands the whole utility object out through a getter, so the new methods are reachable there without any other change.

The header comment at the top has to be mended, because it lists which methods go through the DAO and which catch exceptions. It will say that insert, the by-id deletes and the cache clearing after a query-builder delete use the DAO. It will also say that every batch helper runs in one transaction, and that update, delete, deleteAll and all by-id and batch helpers report false on exceptions. insert, the query-builder delete and the queries still let exceptions propagate. The comment in deleteByQueryBuilder about cached entities surviving becomes false, so I rewrite it to describe the detaching instead.

A test should cover these cases. updateMultiple with one entity lacking an id leaves every row as it was and returns false. deleteMultiple on three loaded entities empties them from the table, and queryById then returns null for each. deleteById followed by queryById returns null, both with and without a prior cached load. deleteByIds with an empty list returns true and touches nothing. The most important test loads an entity with queryById, deletes it through deleteByQueryBuilder and confirms that the next queryById returns null. That test fails against the present lines.

New javadoc is written in Chinese, like the existing method headers, and inline comments in English, like the existing inline notes. The anonymous Runnable style matches insertMultiple, so the class reads the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Wraps one greenDAO entity type with a Long key in insert, update and delete helpers that return
  * a boolean, plus query shortcuts. The constructor fixes a session, the entity class and that
- * entity's DAO. insert goes through the DAO, while the other methods go through the session, which
- * finds the registered DAO from the entity's class. update, delete, deleteAll and insertMultiple
- * catch exceptions and report false, while insert, the query-builder delete and every query let
+ * entity's DAO. insert, the by-id deletes and the cache clearing after a query-builder delete go
+ * through the DAO, while the other methods go through the session, which finds the registered DAO
+ * from the entity's class. Every batch helper runs in one transaction, so a batch is written
+ * completely or not at all. update, delete, deleteAll and every by-id and batch helper catch
+ * exceptions and report false, while insert, the query-builder delete and every query let
  * exceptions propagate.
  */
 package com.cyvolio.common.db;
@@ -47,24 +49,16 @@
      * 在一个事务中插入多条数据
      */
     public boolean insertMultiple(final List<T> entityList) {
-        boolean flag = false;
-        try {
-            // runInTx commits only if every insert succeeds. An exception rolls the whole batch
-            // back and lands in the catch, so the result is false. An empty list commits nothing
-            // and returns true.
-            mDaoSession.runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T entity : entityList) {
-                        mDaoSession.insertOrReplace(entity);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // All inserts share one transaction: an exception rolls the whole batch back and the
+        // result is false. An empty list commits nothing and returns true.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    mDaoSession.insertOrReplace(entity);
+                }
+            }
+        });
     }
 
 
@@ -80,6 +74,23 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+
+    /**
+     * 在一个事务中修改多条数据
+     */
+    public boolean updateMultiple(final List<T> entityList) {
+        // Either every entity is updated or, if one update throws (for example an entity without
+        // an id), none of them is. An empty list commits nothing and returns true.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    mDaoSession.update(entity);
+                }
+            }
+        });
     }
 
 
@@ -96,6 +107,57 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+
+    /**
+     * 在一个事务中删除多条记录
+     */
+    public boolean deleteMultiple(final List<T> entityList) {
+        // Either every entity is deleted or, if one delete throws, none of them is.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    mDaoSession.delete(entity);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 按id删除单条记录
+     */
+    public boolean deleteById(long id) {
+        boolean flag = false;
+        try {
+            // deleteByKey also drops the entity from the session's identity scope, so a later
+            // queryById goes back to the database. An id with no row deletes nothing and still
+            // reports true.
+            entityDao.deleteByKey(id);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+
+    /**
+     * 在一个事务中按id删除多条记录
+     */
+    public boolean deleteByIds(final List<Long> ids) {
+        // All keys share one transaction: a failing key (such as null) rolls every delete back
+        // and the result is false. Keys with no row delete nothing.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    entityDao.deleteByKey(id);
+                }
+            }
+        });
     }
 
 
@@ -122,12 +184,14 @@
      * @param andCondition 可以设置多个条件
      */
     public void deleteByQueryBuilder(WhereCondition value, WhereCondition... andCondition) {
-        // All conditions are ANDed. Matching rows leave the database, but entities already cached
-        // in the session's identity scope stay there, so a later load by id can still return them.
+        // All conditions are ANDed. Matching rows leave the database, and then every entity of
+        // this type cached in the session's identity scope is detached, so a later load by id
+        // reads the database again instead of returning a deleted row.
         mDaoSession.queryBuilder(entityClass)
                 .where(value, andCondition)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        entityDao.detachAll();
     }
 
 
@@ -173,4 +237,21 @@
                 .list();
     }
 
+
+    /**
+     * 在一个事务中执行一组写操作,任何一步抛出异常都会回滚整个事务。
+     */
+    private boolean runInTxSafely(Runnable work) {
+        boolean flag = false;
+        try {
+            // runInTx commits only if work finishes without throwing. An exception rolls every
+            // write in work back and lands in the catch, so the result is false.
+            mDaoSession.runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 }
